The overlay service tests only check the window parameters once, right after the first apply, and they check "no second overlay" by comparing one field. A restyle that adds the overlay or the status bar helper to the window manager a second time would still pass. Nothing covers repeated status bar changes, or a service that is started again after being destroyed. The tests should check, after every apply, that each window is present exactly once with its expected parameters. They should also cover hiding and showing more than once, and a restart after destroy.

The test class drives the overlay service the way the app does. A style screen is opened, its apply button is clicked, and the intent that the click produced is handed to a single ServiceController. The first test checks four things, but only after the gradient apply: the service is not stopped in the foreground, the notification channel matches, and the overlay's WindowManager.LayoutParams have the default-offset height and Gravity.TOP. After the image and original applies it looks only at the service instance, the background and at `assertSame(overlay, service.overlay)`.

That last assertion carries the claim that restyling keeps the same overlay instead of adding a new one, but it does not establish it. The field can keep pointing at the same view while onStartCommand calls addView again for each apply, leaving the window manager with the overlay listed twice. The same gap exists for the status bar helper. The second test checks `windowViews(service).contains(service.statusBarView)`. Contains is true whether the view is listed once or three times.

Here is a concrete case. Suppose a restyle re-adds the overlay. After gradient then image, the window manager's view list holds the helper, the overlay and the overlay again. The present checks give `contains` = true and `assertSame` = true, so everything passes. If I count occurrences instead, with `Collections.frequency(windowViews(service), service.overlay)`, the count is 2 and an expected value of 1 fails. The correct case gives 1 and passes. That is the sharpening I want, so I pull the overlay checks into one helper, `assertOverlayWindow`. It covers foreground state, channel id, exactly one occurrence of the overlay among the window views, and the height and gravity of its params. The first test calls it after every apply rather than only the first.

Replacing the explicit assertions in the first test with that helper drops nothing. Every original check (isForegroundStopped, the channel id, params.height against DefaultOffsetProvider.getDefaultOffset(app), params.gravity against Gravity.TOP) sits inside the helper unchanged, and it adds the frequency check. The WindowManager and Gravity imports stay in use through the helper. The helper has to be an instance method because it uses `app`.

The status bar helper gets a matching `assertStatusBarViewWindow`. It checks that the service's statusBarView is the one StatusBarView.getHelper returns, that it occurs exactly once among the window views, and that its `layoutParams` field is the object it was added with. The second test's three assertions become a call to this helper, so its contains check turns into an exact count of one. The helper is static, like windowViews, because it needs nothing from the instance.

With both helpers available, a separate test can stress repeated applies directly. It applies the gradient screen first, then the original screen twice and the image screen twice. After each apply it checks the same service instance, the same overlay and helper instances, an unchanged total number of window views, and both window helpers. Counting the total size catches a different fault from the per-view frequency: a restyle that adds some fresh extra view, such as a new overlay that replaces the field while the old one stays in the window manager. Take a first apply that leaves two window views. Under the new checks a later apply that leaves three fails on `windows` = 2 against a size of 3, even if the field and frequency checks look fine.

The order in that loop matters. The first test notes that Gradient_Activity reads a boolean under the one hidden key and so goes first. I keep the same rule and never open the gradient screen after another screen has stored its choice, so the new test does not trip over the stored preferences. I write the list of later screens as `List<Class<? extends Activity>>` with Arrays.asList, relying on target typing, instead of putting the call inside the for header, where the inferred element type would be less obvious. That needs an import of java.util.Arrays next to the one for Collections.

I considered a cheaper option: simply calling apply twice inside the existing first test. It would mix two concerns in a test that is about which background each style produces, and it could not use the window-count baseline cleanly. A dedicated test keeps the styling test readable and names the property it pins down.

The full-screen test shows one hide through the system UI flag and one show through `onStatusBarChange(false)`. It does not show that hiding twice, or showing twice, leaves the overlay in the right state, for example if the service toggled visibility instead of setting it. The existing test implies that the full-screen flag arrives as a hidden status bar. So `onStatusBarChange(true)` probably hides and `false` shows. A new test calls true twice and expects View.GONE both times, calls false twice and expects View.VISIBLE both times, and then sends the full-screen flag again to confirm the overlay can be hidden a second time after being shown. A toggling implementation would give VISIBLE after the second true and fail right there.

The last gap is a restart. The destroy test shows that destroy removes both windows and clears the static helper. It does not show that a new service started afterwards builds its own helper and overlay rather than reusing something left over. The controller is built on the first apply only, so to start over I add `destroyService`. It destroys the current controller and clears the field, so the next apply builds a new service from the intent the click sent. The destroy test switches to this method too, which keeps its assertions unchanged. The controller's comment and the class header are amended, because "one ServiceController per test" is no longer strictly true.

The restart test applies the original screen, keeps the first service, overlay and helper, destroys, and applies again. It expects a different service instance and a different helper from the first. The new helper should be the one StatusBarView.getHelper now returns, which follows from destroy having cleared the static one. The old overlay should be gone from the new service's window views, and the overlay and helper window checks should pass for the new instance. If a stale overlay survived the restart, the `contains(firstOverlay)` check would be true and the test would fail.

Some assumptions still need checking. The helper window checks after the gradient apply assume the service adds the status bar helper when it is created, not only for particular styles. The second test's use of the original screen suggests it is added on create, but that is probably, not certainly, so. I also rely on the shadow window manager listing views per test, which @After together with Robolectric's reset should provide. No check is loosened anywhere. The scrambled preference keys are passed through exactly as before, and nothing in the new code depends on what they hold.

@@ -1,9 +1,11 @@
 /*
  * Drives StatusBar_Service the way the app does. Each test opens a style screen, clicks its apply
  * button and starts the service with the intent that the click sent. One ServiceController per
- * test keeps a single service instance, so later applies restyle the same overlay through
- * onStartCommand. The tests check the foreground notification, the overlay's window parameters and
- * background, how the overlay hides in full screen, and what is removed on destroy.
+ * test keeps a single service instance until the test destroys it, so later applies restyle the
+ * same overlay through onStartCommand. The tests check the foreground notification, the overlay's
+ * window parameters and background after every apply, that restyling adds no further windows, how
+ * the overlay hides and shows in full screen, what is removed on destroy, and that a service
+ * started again after destroy builds fresh windows.
  */
 package com.caldaro.boosting;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The status bar overlay service, started by the style screens' apply buttons. */
@@ -49,7 +53,7 @@
     private final SharedPreferences prefs = app.getSharedPreferences(RequestPermissionHandler.unscramble(""), 0);
     /**
      * Built on the first apply only, so each following apply sends another start command to the
-     * same service.
+     * same service. destroyService clears it, so the apply after that builds a new service.
      */
     private ServiceController<StatusBar_Service> controller;
 
@@ -79,6 +83,32 @@
         return ((ShadowWindowManagerImpl) shadowOf(service.windowManager)).getViews();
     }
 
+    // Destroys the running service and forgets its controller, so the next apply builds a new
+    // service instance.
+    private void destroyService() {
+        controller.destroy();
+        controller = null;
+    }
+
+    // Checks that the service still runs in the foreground on its channel and that the overlay is
+    // added exactly once as a top-anchored window as tall as the default offset.
+    private void assertOverlayWindow(StatusBar_Service service) {
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(StatusBar_Service.CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals(1, Collections.frequency(windowViews(service), service.overlay));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlay.getLayoutParams();
+        assertEquals(DefaultOffsetProvider.getDefaultOffset(app), params.height);
+        assertEquals(Gravity.TOP, params.gravity);
+    }
+
+    // Checks that the service uses the shared helper and has added it exactly once as a window
+    // with its own layoutParams.
+    private static void assertStatusBarViewWindow(StatusBar_Service service) {
+        assertSame(StatusBarView.getHelper(), service.statusBarView);
+        assertEquals(1, Collections.frequency(windowViews(service), service.statusBarView));
+        assertSame(service.statusBarView.layoutParams, service.statusBarView.getLayoutParams());
+    }
+
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -87,21 +117,19 @@
     @Test
     public void runsInForegroundWithOverlayOfEachStoredStyle() {
         StatusBar_Service service = apply(Gradient_Activity.class);
-        assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals(StatusBar_Service.CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlay.getLayoutParams();
-        // The overlay is a top-anchored window as tall as the default offset.
-        assertEquals(DefaultOffsetProvider.getDefaultOffset(app), params.height);
-        assertEquals(Gravity.TOP, params.gravity);
+        // The overlay is a top-anchored window as tall as the default offset, after every apply.
+        assertOverlayWindow(service);
         // The gradient style puts a GradientDrawable in the background's second layer.
         assertTrue(((LayerDrawable) service.overlay.getBackground()).getDrawable(1) instanceof GradientDrawable);
         View overlay = service.overlay;
 
         assertSame(service, apply(Deafult_Image_Activity.class));
+        assertOverlayWindow(service);
         // The stored index selects the image, with 0 when nothing is stored.
         assertEquals(Deafult_Image_Activity.images[prefs.getInt(AppStrings.decode(""), 0)], resId(service.overlay.getBackground()));
 
         assertSame(service, apply(Original_Activity.class));
+        assertOverlayWindow(service);
         LayerDrawable original = (LayerDrawable) service.overlay.getBackground();
         assertEquals(2, original.getNumberOfLayers());
         assertEquals(Original_Activity.frameList[prefs.getInt(AppStrings.decode(""), 0)], resId(original.getDrawable(1)));
@@ -112,11 +140,9 @@
     @Test
     public void fullScreenAppHidesOverlayUntilStatusBarShows() {
         StatusBar_Service service = apply(Original_Activity.class);
-        // The service uses the shared helper and has added it as a window with its own
+        // The service uses the shared helper and has added it once as a window with its own
         // layoutParams.
-        assertSame(StatusBarView.getHelper(), service.statusBarView);
-        assertTrue(windowViews(service).contains(service.statusBarView));
-        assertSame(service.statusBarView.layoutParams, service.statusBarView.getLayoutParams());
+        assertStatusBarViewWindow(service);
         // A full-screen flag from the system hides the overlay. A later call to
         // onStatusBarChange(false) makes it visible again.
         service.statusBarView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -131,9 +157,62 @@
         View overlay = service.overlay;
         // Destroying the service must remove both windows and clear the static helper, which
         // @After would otherwise reset.
-        controller.destroy();
+        destroyService();
         assertFalse(windowViews(service).contains(overlay));
         assertFalse(windowViews(service).contains(service.statusBarView));
         assertNull(StatusBarView.getHelper());
     }
+
+    @Test
+    public void reapplyingStylesAddsNoFurtherWindows() {
+        // Gradient_Activity goes first for the same reason as in the first test.
+        StatusBar_Service service = apply(Gradient_Activity.class);
+        View overlay = service.overlay;
+        View statusBarView = service.statusBarView;
+        int windows = windowViews(service).size();
+        List<Class<? extends Activity>> screens = Arrays.asList(Original_Activity.class, Original_Activity.class,
+                Deafult_Image_Activity.class, Deafult_Image_Activity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertSame(service, apply(screen));
+            // Each restyle reuses both windows and adds nothing beside them.
+            assertSame(overlay, service.overlay);
+            assertSame(statusBarView, service.statusBarView);
+            assertEquals(windows, windowViews(service).size());
+            assertOverlayWindow(service);
+            assertStatusBarViewWindow(service);
+        }
+    }
+
+    @Test
+    public void repeatedStatusBarChangesKeepOverlayInStep() {
+        StatusBar_Service service = apply(Original_Activity.class);
+        // Hiding twice keeps the overlay hidden, showing twice keeps it visible.
+        service.onStatusBarChange(true);
+        assertEquals(View.GONE, service.overlay.getVisibility());
+        service.onStatusBarChange(true);
+        assertEquals(View.GONE, service.overlay.getVisibility());
+        service.onStatusBarChange(false);
+        assertEquals(View.VISIBLE, service.overlay.getVisibility());
+        service.onStatusBarChange(false);
+        assertEquals(View.VISIBLE, service.overlay.getVisibility());
+        // A second full-screen flag hides the overlay again after it was shown.
+        service.statusBarView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.GONE, service.overlay.getVisibility());
+    }
+
+    @Test
+    public void restartAfterDestroyBuildsFreshWindows() {
+        StatusBar_Service first = apply(Original_Activity.class);
+        View firstOverlay = first.overlay;
+        View firstStatusBarView = first.statusBarView;
+        destroyService();
+
+        StatusBar_Service second = apply(Original_Activity.class);
+        assertNotSame(first, second);
+        // Destroy released the old helper, so the new service builds and adds its own.
+        assertNotSame(firstStatusBarView, second.statusBarView);
+        assertStatusBarViewWindow(second);
+        assertFalse(windowViews(second).contains(firstOverlay));
+        assertOverlayWindow(second);
+    }
 }
